The profile form accepts any non-empty text as a contact number, so letters, blanks or a truncated number can be saved. Saving should stop with an error on that field unless it holds a plausible phone number of 7 to 15 digits, because an unusable number defeats its purpose.

In isValidate, the only check on et_profile_contact_no is TextUtils.isEmpty on the untrimmed text, so any character at all satisfies it. With "call me" in the field, validation moves on to the country check, and updateProfileInfo sends that text as phoneNumber. Three spaces also pass, and because the values are trimmed only after validation, they are sent as an empty string.

I want a separate branch directly after the empty check. An empty field then keeps its validation_required message, and a malformed number gets its own message in the same tv_profile_contact_no_error view. For the format I use the platform's Patterns.PHONE, which allows a leading plus, brackets, spaces, dots and hyphens. A digits-only rule would refuse numbers that people normally write with separators. The pattern alone is too loose on length, since it accepts "123", so I also count the digits and require 7 to 15. The upper limit is the maximum length of an international number. The lower limit is a judgement that catches truncated entries, although it also refuses very short local numbers.

The new check trims its input first, as updateProfileInfo does before sending, so a stray space around a good number does no harm. "+91 98765 43210" has 12 digits and passes both before and after. "12345" passes today, but will be refused because it has only 5 digits. A number saved earlier that fails the rule will have to be corrected before any other profile field can be saved, which is a consequence I accept. The comment in updateProfileInfo about fields holding only spaces no longer applies to the contact number, so it needs narrower wording.

The message is a literal, because a string resource would mean changing a second file; it can move there when it needs translating. Tests should pin down 6, 7, 15 and 16 digits, a number with separators, one with letters, one with surrounding spaces and one of spaces only. They should also confirm that an empty field still shows the required message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.webkit.MimeTypeMap
 
@@ -277,8 +278,8 @@
      */
     private fun updateProfileInfo() {
         if (isValidate()) {
-            // Values are trimmed here, after validation, so a field holding only spaces passes the
-            // checks and is still sent as an empty string.
+            // Values are trimmed here, after validation, so a name or region field holding only
+            // spaces passes the checks and is still sent as an empty string.
             val userInfo = UserInfo(
                 userId = userID,
                 firstName = et_profile_first_name.text.toString().trim(),
@@ -656,6 +657,15 @@
                 return false
             }
 
+            !isValidContactNo(et_profile_contact_no.text.toString()) -> {
+                tv_profile_contact_no_error.apply {
+                    text = "Please enter a valid contact number."
+                    show()
+                }
+
+                return false
+            }
+
             TextUtils.isEmpty(et_profile_country.text.toString()) -> {
                 tv_profile_country_error.apply {
                     text = getString(R.string.validation_required)
@@ -685,6 +695,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Accepts the separators, brackets and leading plus that the platform phone pattern allows,
+     * and requires 7 to 15 digits in all. Surrounding spaces are ignored.
+     */
+    private fun isValidContactNo(contactNo: String): Boolean {
+        val number = contactNo.trim()
+
+        return Patterns.PHONE.matcher(number).matches() && number.count { it.isDigit() } in 7..15
     }
     //-------------------------------------- END --------------------------------------//
 
